The shop list shows wrong statuses for shops whose opening hours run past midnight. An interval such as 22:00 - 02:00, or one that closes at 00:00, has its closing time placed earlier on the same day than its opening time. So a shop that is actually open at 23:00 or at 01:00 is labelled "Chiuso" in red, and it never gets the "closing soon" warning. Intervals whose closing time comes before their opening time should count as running into the next day, for both the first and the second pair of hours. Status texts, colours, the hours line and the handling of invalid or missing hours must stay as they are today.

Today onBindViewHolder puts both ends of an interval on today's date. It takes the current moment and overwrites only the hour and minute. Then it compares nowDate with open24Date and close24Date using after and before. Nothing happens when the closing hour comes before the opening hour, so that case is handled like any other.

Take an interval of 22:00 - 02:00 at 23:00. nowDate is after today's 22:00 but not before today's 02:00, so the "open" branch fails. The else-if branch then finds nowDate after close24Date and shows "Chiuso" in red.

At 01:00 the same interval gives nowDate before today's 22:00, so again "Chiuso", although the shop opened the evening before.

A shop open 18:00 - 00:00 is affected the same way. At 23:40 its close24Date is today's 00:00, which lies in the past, so the row is red. It should be orange, because closing is twenty minutes away.

The same faults repeat in the second-interval block. That block copies the first block almost line for line, including the substring arithmetic on the HH:mm string and the open/closing-soon/closed branching.

I want one place that decides the status of a single interval and understands midnight. The obvious small fix would be a day shift in each of the two comparison blocks. That would mean writing the midnight rule twice, next to code that is already duplicated. So I am rewriting the status part as three small helpers.

The first helper, todayAt, takes a parsed Date and returns a Calendar for the current moment with that hour and minute. It reads them through Calendar.get instead of substrings of the formatted text. The date, seconds and milliseconds stay those of the current moment, exactly as before.

The second helper, intervalStatus, takes the open and close calendars plus the `time` and `end` longs, and returns one of four int constants. The first three are STATUS_OPEN, STATUS_CLOSING_SOON and STATUS_CLOSED. The fourth, STATUS_NONE, covers the instant that equals a bound, where today's code sets no status at all.

The third helper, applyStatus, maps a status to the existing text and colour pairs: "Aperto Ora" with #7700CC00, "Chiuderà a breve" with #77FFA500, and "Chiuso" with #77FF0000. For STATUS_NONE it leaves the row as the reset at the top of onBindViewHolder left it.

The midnight rule works on clones, so the caller's calendars are not changed. If `to.before(from)`, the interval crosses midnight. When now is still before today's closing time, the interval began yesterday, so the opening moves back one day with Calendar.add on DAY_OF_MONTH. Otherwise the closing moves forward one day. I use Calendar.add rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the bounds by an hour.

After that shift the comparisons are the same as today's, written on millis. Open means strictly after the start and strictly before the end. Closing soon means `end` is beyond the end. Closed means strictly outside. Since Date.after and Date.before compare milliseconds, this matches the current exclusive bounds exactly.

One edge case is equal opening and closing times. Because todayAt builds the closing calendar after the opening one, its milliseconds are never smaller. So `to.before(from)` is false, and such an interval is still treated as a plain same-day interval: closed all day, as now. I am keeping that, because "open 24 hours" is a separate decision and the task does not ask for it.

The combining logic keeps today's order. The first interval is always evaluated. The second is consulted only when the first says STATUS_CLOSED and the second pair was parsed, which I detect through calendarOpen2 being non-null. That calendar is assigned only after both values differ from the literal "null" and both parse. The second result replaces the first unless it is STATUS_NONE, which matches the current code: there, red stays when the second interval's checks both fail.

If the second pair fails to parse, the ParseException still jumps to the existing catch before any status is set. So the row keeps the first interval's hours and gets no status, as the comment there says. The same happens when the first pair is invalid, which leaves hours and status blank; the test case with "8 am" relies on that.

Some things do not move at all. The hours line keeps its "Orario: " text, the " | " separator and the zero-padded HH:mm values, because timeString and time2String still come from minutesFormat. The status texts and colours keep their exact values. The Glide call and the click handling are untouched.

For ordinary intervals the two versions agree. With 09:00 - 13:00 at 12:45, `end` is 13:15, which is past 13:00, so both give "Chiuderà a breve" in orange. With 08:00 - 09:00 plus 11:00 - 15:00 at 12:00, the first interval is closed and the second is open with `end` at 12:30, so both give "Aperto Ora" in green. The existing status tests should keep passing.

For crossing intervals the results differ. With 22:00 - 02:00 at 01:00 the old code says "Chiuso"; the new code moves the opening to yesterday's 22:00 and says "Aperto Ora". At 23:00 the old code says "Chiuso"; the new code moves the closing to tomorrow's 02:00 and says "Aperto Ora". With 18:00 - 00:00 at 23:40, `end` is 00:10 tomorrow, past the moved closing, so the row becomes "Chiuderà a breve". At noon, 22:00 - 02:00 is still "Chiuso", because noon lies before tonight's opening.

A test should fix the clock and bind "22:00:00"/"02:00:00" at 23:00 and at 01:00, expecting "Aperto Ora" both times. It should bind it at 01:45 expecting the closing-soon text, and at 12:00 expecting "Chiuso". It should also cover a crossing second interval behind a closed first one, for example 08:00 - 09:00 with 20:00 - 01:00 at 00:30.

I also update the class header comment, since it currently says intervals are simply placed on today's date. The status constants stay private, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * it the current click listener, and onBindViewHolder fills the row from the ShopList at that
  * position: name, address, opening hours, a status text with a coloured bar, and a thumbnail
  * loaded with Glide. The status comes from comparing the current time, and the time thirty minutes
- * ahead, with one or two opening intervals placed on today's date. The rows show whatever list
- * setData last stored, starting from an empty one.
+ * ahead, with one or two opening intervals placed on today's date; an interval whose closing time
+ * comes before its opening time runs past midnight, starting yesterday or ending tomorrow. The
+ * rows show whatever list setData last stored, starting from an empty one.
  */
 package com.as.kedrion;
 
@@ -38,6 +39,12 @@
     public Context context;
     private OnMenuItemClickListener listener;
     private DisplayImageOptions options;
+
+    // Stato calcolato per una fascia oraria
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSING_SOON = 2;
+    private static final int STATUS_CLOSED = 3;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show up in getItemCount and
@@ -133,32 +140,10 @@
             String timeString2 = minutesFormat.format(closeTime);
 
 
-            Calendar calendarOpen = Calendar.getInstance();
-            // Because HH:mm always gives two-digit fields, characters 0-1 hold the hour and 3-4
-            // the minute. Only hour and minute are set, so the date, seconds and milliseconds stay
-            // those of the current moment, which places the interval on today.
-            calendarOpen.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeString.substring(0, 2) ));
-            calendarOpen.set(Calendar.MINUTE,Integer.parseInt(timeString.substring(3, 5) ));
-            Date open24Date = calendarOpen.getTime();
-
-            Calendar calendarClose = Calendar.getInstance();
-            calendarClose.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeString2.substring(0, 2) ));
-            calendarClose.set(Calendar.MINUTE,Integer.parseInt(timeString2.substring(3, 5) ));
-            Date close24Date = calendarClose.getTime();
-
-
-            // 30 minuti dopo
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(end);
-            Date endDate = calendarEnd.getTime();
-
-
-            // Orario attuale millisecondi
-            Calendar calendarNow = Calendar.getInstance();
-            // nowDate is built from the same instant as end, so both comparisons refer to one
-            // moment.
-            calendarNow.setTimeInMillis(time);
-            Date nowDate = calendarNow.getTime();
+            // The interval is placed on today; intervalStatus moves one end by a day when the
+            // closing time comes before the opening time.
+            Calendar calendarOpen = todayAt(openTime);
+            Calendar calendarClose = todayAt(closeTime);
 
             // Shows the first interval only; the text is replaced below when a second interval
             // exists.
@@ -166,8 +151,9 @@
 
             // Controlla che i secondi orari siano non "null"
 
-            Date open2TimeDate = null;
-            Date close2TimeDate = null;
+            // Stay null unless a second interval exists and both its values parse.
+            Calendar calendarOpen2 = null;
+            Calendar calendarClose2 = null;
 
 
 
@@ -180,20 +166,9 @@
                     Date close2Time = secondsFormat.parse(close2);
                     String time2String = minutesFormat.format(open2Time);
                     String time2String2 = minutesFormat.format(close2Time);
-                    Calendar calendarOpen2 = Calendar.getInstance();
-
-                    calendarOpen2.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time2String.substring(0, 2) ));
-                    calendarOpen2.set(Calendar.MINUTE,Integer.parseInt(time2String.substring(3, 5) ));
-
-
-                    open2TimeDate = calendarOpen2.getTime();
-
-                    Calendar calendarClose2 = Calendar.getInstance();
-                    calendarClose2.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time2String2.substring(0, 2) ));
-                    calendarClose2.set(Calendar.MINUTE,Integer.parseInt(time2String2.substring(3, 5) ));
-
-
-                    close2TimeDate = calendarClose2.getTime();
+
+                    calendarOpen2 = todayAt(open2Time);
+                    calendarClose2 = todayAt(close2Time);
 
                     holder.hourTv.setText("Orario: "+timeString+" - "+timeString2+" | "+time2String+" - "+time2String2);
                 }
@@ -201,54 +176,23 @@
 
 
 
-                // Both bounds are exclusive, since after and before are false at equal instants.
+                // Both bounds are exclusive, so a moment equal to a bound gives no status.
                 // Example: open 09:00, close 13:00, now 12:45 gives open; end is 13:15, which is
-                // after 13:00, so the row turns to closing soon in orange.
-                if (nowDate.after(open24Date) && nowDate.before(close24Date))
+                // after 13:00, so the row turns to closing soon in orange. An overnight interval
+                // such as 22:00 - 02:00 counts as open both at 23:00 and at 01:00.
+                int status = intervalStatus(calendarOpen, calendarClose, time, end);
+                if (status == STATUS_CLOSED && calendarOpen2 != null)
                 {
-                    holder.statusTv.setText("Aperto Ora");
-                    holder.view.setBackgroundColor(Color.parseColor("#7700CC00")); // Verde leggermente trasparente
-                    if(endDate.after(close24Date))
+                    // Fai i controlli dell'orario sulle seconde serie di orari: red stays unless
+                    // the second interval contains now. With 15:00-19:00 at 18:40 the row shows
+                    // closing soon, because 19:10 is after 19:00.
+                    int status2 = intervalStatus(calendarOpen2, calendarClose2, time, end);
+                    if (status2 != STATUS_NONE)
                     {
-                        holder.statusTv.setText("Chiuderà a breve");
-                        holder.view.setBackgroundColor(Color.parseColor("#77FFA500"));// Arancione leggermente trasparente
+                        status = status2;
                     }
-
                 }
-                else if (nowDate.after(close24Date) || nowDate.before(open24Date))
-                {
-                    // Reached when now lies outside the first interval; red is shown first and is
-                    // replaced only if the second interval contains now.
-                    holder.statusTv.setText("Chiuso");
-                    holder.view.setBackgroundColor(Color.parseColor("#77FF0000")); // Rosso leggermente trasparente
-
-                    // Fai i controlli dell'orario sulle seconde serie di orari
-
-                    if(!(open2.equals("null")) && !(close2.equals("null")))
-                    {
-
-                        /* Controllo sulla seconda coppia di orari */
-                        if(nowDate.after(open2TimeDate) && nowDate.before(close2TimeDate))
-                        {
-                            // Same test as for the first interval, applied to the second: with
-                            // 15:00-19:00 at 18:40 the row shows closing soon, because 19:10 is
-                            // after 19:00.
-                            holder.statusTv.setText("Aperto Ora");
-                            holder.view.setBackgroundColor(Color.parseColor("#7700CC00")); // Verde leggermente trasparente
-                            if(endDate.after(close2TimeDate))
-                            {
-                                holder.statusTv.setText("Chiuderà a breve");
-                                holder.view.setBackgroundColor(Color.parseColor("#77FFA500"));// Arancione leggermente trasparente
-                            }
-                        }
-                        else if (nowDate.after(close2TimeDate) || nowDate.before(open2TimeDate))
-                        {
-                            holder.statusTv.setText("Chiuso");
-                            holder.view.setBackgroundColor(Color.parseColor("#77FF0000")); // Rosso leggermente trasparente
-                        }
-                    }
-
-                }
+                applyStatus(holder, status);
 
 
 
@@ -261,6 +205,77 @@
         // The thumbnail URL is a fixed prefix plus the shop's thumb value; centerCrop scales the
         // image so it fills the ImageView.
         Glide.with(context).load(strImage).centerCrop().into(holder.thumb);
+    }
+
+    /**
+     * Returns a calendar for the current moment with hour and minute taken from the parsed time;
+     * the date, seconds and milliseconds stay those of the current moment, which places the time
+     * on today.
+     */
+    private Calendar todayAt(Date parsedTime) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parsedTime);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return today;
+    }
+
+    /**
+     * Compares now, and the moment thirty minutes later, with one opening interval placed on
+     * today. When closing comes before opening the interval crosses midnight: if now is still
+     * before today's closing time the interval began yesterday, otherwise it ends tomorrow.
+     * Bounds are exclusive; a moment equal to one of them gives STATUS_NONE.
+     */
+    private int intervalStatus(Calendar open, Calendar close, long now, long end) {
+        Calendar from = (Calendar) open.clone();
+        Calendar to = (Calendar) close.clone();
+        if (to.before(from))
+        {
+            if (now < to.getTimeInMillis())
+            {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            else
+            {
+                to.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (now > fromMillis && now < toMillis)
+        {
+            return end > toMillis ? STATUS_CLOSING_SOON : STATUS_OPEN;
+        }
+        if (now > toMillis || now < fromMillis)
+        {
+            return STATUS_CLOSED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows the status text with its slightly transparent bar colour; STATUS_NONE leaves the row
+     * as it is.
+     */
+    private void applyStatus(CategoryViewHolder holder, int status) {
+        switch (status)
+        {
+            case STATUS_OPEN:
+                holder.statusTv.setText("Aperto Ora");
+                holder.view.setBackgroundColor(Color.parseColor("#7700CC00")); // Verde leggermente trasparente
+                break;
+            case STATUS_CLOSING_SOON:
+                holder.statusTv.setText("Chiuderà a breve");
+                holder.view.setBackgroundColor(Color.parseColor("#77FFA500"));// Arancione leggermente trasparente
+                break;
+            case STATUS_CLOSED:
+                holder.statusTv.setText("Chiuso");
+                holder.view.setBackgroundColor(Color.parseColor("#77FF0000")); // Rosso leggermente trasparente
+                break;
+            default:
+                break;
+        }
     }
 
     /**
